Tapping the close icon on an image form field discards the chosen picture at once. A stray tap empties the field's result, and the user has to pick and upload the picture again. The user should be asked first and be able to back out with the field untouched. If the field holds no image URL, resetting it should stay immediate.

Today `clickClose()` does three things as soon as it runs: it puts the camera drawable back into `image`, hides `imgClose` and sets `imgUrl` to an empty string. Nothing stands between the tap and the loss, and the old URL is kept nowhere, so a mistaken tap cannot be reversed. The view binding calls `clickClose()` directly from the icon's click, so this method is the right spot for the question.

I want a plain `AlertDialog` with a remove button and a cancel button. An undo would also work, but it needs the old URL remembered somewhere, a control to bring it back and a rule for when the offer expires, which is much more machinery for one icon. The reset itself moves unchanged into a private `clearImage()`, so both the confirmed path and the immediate path run the same three statements. `clickClose()` keeps its signature and its `@OnClick` binding. What a caller notices is that the result may still be filled when the method returns, because the answer comes later.

Take `imgUrl` equal to "photos/a.jpg". Under the present lines one tap leaves it as "". Under the new lines the tap only opens the dialog: cancelling, or dismissing it with the back key, leaves "photos/a.jpg", the picture and the icon in place, and pressing Remove gives "". With `imgUrl` already "", there is no stored picture to protect, so the tap calls `clearImage()` straight away, just as now, and no dialog appears.

The wait for an answer opens one new gap. `imgUrl` could change while the question is on screen, probably because an upload started earlier finishes at that moment. If it goes from "photos/a.jpg" to "photos/b.jpg" and the user then presses Remove, an unconditional reset would throw away a picture the question was never about. I therefore remember the URL the dialog was opened for and clear only if it is still the current one. That also matches the order of events today, where the reset would happen at the tap and the later picture would survive it. A double tap that opens two dialogs does no harm either: after the first removal the second answer finds a different value and does nothing.

The dialog needs an activity context. The form view probably always has one, but that should be checked wherever it is created. If the activity is recreated while the question is open, the dialog simply goes away and nothing is removed. The class description says that closing empties the result outright, so it has to mention the question. Tests should pin down four cases: cancel keeps the result, Remove empties it and hides the icon, an empty URL resets without a dialog, and a URL that changes while the dialog is open survives Remove.

@@ -4,12 +4,15 @@
  * given code plus 100, sets it as the view's tag, and this offset code is the one passed to the
  * dialog. setImageFile takes an activity result, shows the progress bar and hands the result to
  * ImageService, whose callbacks load a local thumbnail and, once a URL arrives, store it and show
- * the close icon. clickClose puts back the camera placeholder and empties the result.
+ * the close icon. clickClose asks for confirmation, then puts back the camera placeholder and
+ * empties the result; when there is no URL it does so without asking.
  */
 package com.syvavia.form.views;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -160,6 +163,29 @@
 
     @OnClick(com.ekocustom.ascender.R.id.close)
     public void clickClose() {
+        // Without a URL there is nothing to lose, so the field is reset without asking.
+        if (TextUtils.isEmpty(imgUrl)) {
+            clearImage();
+            return;
+        }
+        final String askedUrl = imgUrl;
+        new AlertDialog.Builder(getContext())
+                .setMessage("Remove this image?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A new image may have arrived while the dialog was open; the answer
+                        // applies only to the one the user was asked about.
+                        if (Objects.equal(askedUrl, imgUrl)) {
+                            clearImage();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void clearImage() {
         // Only the image, the close icon and the result are reset; nothing else is undone.
         image.setImageResource(com.syvavia.eko.R.drawable.ic_workspace_camera);
         imgClose.setVisibility(GONE);
